The iron set's Reinforced Grip bonus only protects weapons, tool-tier items, shields, bows, crossbows and tridents. Shears, fishing rods and flint and steel wear down in the same way but never get the chance to skip durability loss. That makes the bonus feel inconsistent for players who farm, fish or light fires. These items should be covered too.

The head injection on the stack's damage method only cancels durability loss when the item passes the `isWeaponOrTool` test. That test is a fixed chain of `instanceof` checks against class_1831, class_1829, class_1819, class_1753, class_1764 and class_1835. Any other damageable item goes through untouched, even when the player wears a full iron set and the random roll would have succeeded. Shears, fishing rods and flint and steel all lose durability through this same damage call with the player as the entity. They are left out only because the list stops short, not because of any rule in the feature.

The simplest fix is to extend the existing chain with the shears, fishing rod and flint-and-steel item classes (class_1820, class_1787, class_1786) and add imports for them. I considered dropping the type test and protecting every damageable item. That would also reach armour, elytra and other worn gear, which the comment "Only apply to weapons/tools" clearly does not intend. I also considered a config list of item ids like the one used for armour namespaces. That would need a new field on `MasteryConfig`, and a saved config may depend on that class. Adding these three held, use-worn items stays within what the feature describes. I update the comment so it says utility tools are included.

Everything else stays as it is. Non-player entities still return before the config is read. The enable flags are still checked first, and the set check still runs only after the type test passes. Cancelling still skips the break callback, as it already does for swords. A test should pin down two cases. First, shears in the hand of a fully iron-clad player skip damage when the roll is under the chance. Second, a non-listed item, such as a piece of armour, is still damaged.

As an example, take `ironReinforcedGripUnbreakingChance` of 0.25 and a player in a full iron set shearing a sheep. If the random float is 0.1, the shears lose durability today because the type test fails. After the change, 0.1 < 0.25, so the call is cancelled and no durability is lost. If the float is 0.5, the shears are damaged in both cases.

@@ -18,9 +18,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1753;
 import net.minecraft.class_1764;
+import net.minecraft.class_1786;
+import net.minecraft.class_1787;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
+import net.minecraft.class_1820;
 import net.minecraft.class_1829;
 import net.minecraft.class_1831;
 import net.minecraft.class_1835;
@@ -87,10 +90,13 @@
             class_1799 stack = (class_1799)(Object)this; // Get the ItemStack instance
             class_1792 item = stack.method_7909();
 
-            // Only apply to weapons/tools
+            // Only apply to weapons/tools, including utility tools (shears, fishing rods,
+            // flint and steel) that wear down through the same damage call
             boolean isWeaponOrTool = item instanceof class_1831 || item instanceof class_1829 ||
                     item instanceof class_1819 || item instanceof class_1753 ||
-                    item instanceof class_1764 || item instanceof class_1835;
+                    item instanceof class_1764 || item instanceof class_1835 ||
+                    item instanceof class_1820 || item instanceof class_1787 ||
+                    item instanceof class_1786;
 
             // The four-slot set check runs only after the cheaper item-type test passes.
             if (isWeaponOrTool && hasFullIronSet(player)) {
